The login screen loses what it was opened with in two cases. If the system recreates it while the customer is still logging in, the operation waiting for that login is dropped and the customer lands on a plain login. If the account holder sent with a branch and account number is not numeric, the screen fails to open.

Keep the waiting operation across recreation, without renewing it again, until the customer is logged in. Treat a non-numeric holder like an incomplete account: log it, forward none of the account and open the screen normally. Valid launches must behave as today.

Two pieces of launch data go wrong on this screen: the pending operation and the account. Both come from the intent, both are handled while onCreate runs, and both fail because the code is only right for a first, well-formed launch. I treat them together because the result I want is the same: the screen opens, and it opens with everything usable it was given.

The pending operation is the subtler one. recoverPendingOperations reads it from the intent as a parcelable, renews it, removes the extra and passes it to BBRNLoginManager. From then on the intent no longer carries it. onSaveInstanceState nevertheless goes back to that intent, so it finds nothing to save. It also asks with getBundleExtra, although the value is an RNPendingOperation and not a Bundle, so it would get null even if the extra were still there.

On recreation the damage is completed. onCreate takes the null from the saved state and puts it into the intent under the same key, recoverPendingOperations reads null, and setPendingOperation(null) clears whatever the login manager held. I know that NotificationRouter and AppToAppHandler both attach an operation to the intent under this key, so a customer arriving from a notification or another app can lose the reason they came just because the screen is rebuilt.

To make it concrete, say a launch carries operation P. Today the first onCreate renews P, removes the extra and sets P on the login manager; the save stores null; the second onCreate sets null. With the new code the first onCreate does the same with P and also remembers it in a field, the save writes P as a parcelable, and the second onCreate reads P back and sets it on the login manager again.

The smallest repair would be to stop removing the extra and save it with the right type. I decide against that because the existing comment is explicit that removal is there so a recreation does not renew the same operation a second time. Keeping the extra would break that rule. A field on the activity separates the two concerns: the intent is consumed once, and the instance still knows what it is waiting for.

So the source depends on the kind of start. With no saved state, the operation comes from the intent and is renewed. With saved state, the saved value is authoritative, including when it is absent, and it is not renewed. I remove the extra in both branches, because after the process is killed the system can deliver the launch intent again with its original extras. Today the null written over the extra hides that copy; removing it keeps it from being picked up later.

Restoring an operation brings a risk that losing it never had, namely replay. If the customer has already logged in, the operation has probably been handed on, and saving it would make a later recreation of this screen offer it again. I therefore save it only while ApplicationSession.isLoggedIn() is false. After login the saved state simply has no operation, which gives the same null result as today. How BBRNLoginManager consumes the operation still has to be checked, but this condition stays on the cautious side.

The saved key keeps its name. Its type moves from a Bundle that is always null to a parcelable, and state saved before the change holds null there, so reading it yields null and the screen behaves as it does now. When there is nothing to save I leave the key out, which reads back the same way.

The account problem is plainer. Once branch, number and holder are all non-empty, addLoginAccountParameters puts the first two into the bundle and then calls Integer.valueOf on the holder. That call is outside the try, so a holder that is not a number throws NumberFormatException out of onCreate. The try below already accepts that the segment may not be found, so stopping the whole login over a bad holder is out of proportion.

With branch 1234, number 56789 and holder 1, the present code puts the two strings and the int 1 in the bundle and looks the account up; the new code puts the same three values and performs the same lookup. With holder 1A, the present code puts 1234 and 56789 in the bundle and then throws. The new code logs the failure, produces no account, puts none of the three keys and carries on.

I could wrap only the putInt in a try, but that would leave a branch and a number without a holder in the bundle, which contradicts the rule that the three go together or not at all. Moving the call into the existing try has the same flaw. I prefer to read and validate the account completely first, in a small private type that exists only when every part is usable, and write to the bundle afterwards. All or nothing then follows from the structure and not from the order of the statements.

Falling back to no account is also the natural choice because an incomplete account already ends there. Nothing new reaches the React side: it sees the same missing keys it would see for an empty holder. Guessing a default holder would be worse, since it could point at somebody else's login. The segment lookup is skipped too, and the static clientAccount keeps its earlier value, exactly as with a missing part. PushChallengeController also assigns that field, so I do not clear it here, and I make the comment in onReceiveNotification say what this screen itself does.

With the account gone from it, the remaining method deals only with login mode, theme and navigation header, so its name and description should say so. Those three parts keep their conditions and values. The lookup becomes its own method with the ClientAccount construction still inside the try, so a failure there is swallowed and logged with the same text as before. All the public constants stay as they are, so BbCodeLoginTask, QrCodeLoginTask and the others need no change.

Tests should pin down the recreation path first: launch with an operation, recreate, and check that the login manager receives it again and that renew runs once. A second case logs in before the save and expects no operation afterwards; a third launches with none and expects null both times. For the account, a numeric holder must give the same three keys as now, while 1A and an empty holder must both open the screen with none of them. It is also worth checking that a bad holder leaves the login mode and navigation keys in place.

@@ -74,7 +74,8 @@
     public static final String LOGIN_MODE_LOGIN_WITH_ACCOUNT_MODE = "loginWithAccountMode";
 
     /**
-     * Parâmetros do usuário
+     * Parâmetros do usuário. Agência, conta e titular só são repassados em conjunto, e o titular
+     * precisa ser numérico; caso contrário a tela abre sem conta informada
      */
     public static final String ACCOUNT_HOLDER_PARAM = "holder";
     public static final String BRANCH_PARAM = "branch";
@@ -92,20 +93,23 @@
 
     public static boolean reactAppDidStart;
 
+    /**
+     * Operação a ser executada após o login. É lida do intent na primeira abertura e do estado
+     * salvo quando a tela é recriada
+     */
     public static String PARAM_PENDING_OPERATION = "param_pending_operation";
 
     public static ClientAccount clientAccount;
+
+    /**
+     * Operação que aguarda o login nesta tela, mantida para ser salva em onSaveInstanceState
+     */
+    private RNPendingOperation pendingOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         reactAppDidStart = true;
-        if (savedInstanceState != null) {
-            // Restores the pending operation saved in onSaveInstanceState into the intent, so
-            // recoverPendingOperations below reads it the same way as on a first launch.
-            getIntent().putExtra(PARAM_PENDING_OPERATION, savedInstanceState.getBundle(PARAM_PENDING_OPERATION));
-        }
-
-        recoverPendingOperations(getIntent());
+        recoverPendingOperations(getIntent(), savedInstanceState);
         new NotificationSyncManager().sync(this);
         new UrlSchemeDefinitionsManager().updateIfDue(this);
         // Inclui na tela de login as contas a serem migradas, caso existam
@@ -113,7 +117,15 @@
         addAccountsToMigrateParameters(accountsToMigrateBundle);
 
         //Adiciona parâmetros do login.
-        addLoginAccountParameters(accountsToMigrateBundle);
+        addLoginModeParameters(accountsToMigrateBundle);
+
+        // The account is validated as a whole before anything is forwarded. An incomplete or
+        // invalid one is null, and the screen opens without it.
+        final LoginAccount loginAccount = LoginAccount.fromIntent(getIntent());
+        if (loginAccount != null) {
+            loginAccount.writeTo(accountsToMigrateBundle);
+            selectAccountSegment(loginAccount);
+        }
 
         //Adiciona parâmetros de navegação
         addNavigateParameters(accountsToMigrateBundle);
@@ -153,8 +165,9 @@
     public void onReceiveNotification(List<br.com.bb.android.notifications.Notification> notifications) {
         for (br.com.bb.android.notifications.Notification notification : notifications) {
             if (notification.isSilent()) {
-                // clientAccount is static and only set when a full branch/account/holder login
-                // arrives, so it may be null or belong to an earlier login.
+                // clientAccount is static and this screen only sets it when a full
+                // branch/account/holder login with a numeric holder arrives, so it may be null or
+                // belong to an earlier login.
                 PushChallengeController.submitChallenge(this, clientAccount, notification);
             }
         }
@@ -169,19 +182,30 @@
     }
 
     /**
-     * Recupera as operações pendentes mantidas no intent
+     * Recupera a operação pendente do intent, na primeira abertura, ou do estado salvo, quando a
+     * tela é recriada
      *
-     * @param intent Intent que porta as operações
-     * */
-    private void recoverPendingOperations(final Intent intent) {
-        // Removing the extra after renew means a later recreation does not renew the same
-        // operation again. The login manager is always set, including to null when there is none,
-        // which clears any operation left from an earlier instance.
-        final RNPendingOperation pendingOperation = intent.getParcelableExtra(PARAM_PENDING_OPERATION);
-        if (pendingOperation != null) {
-            pendingOperation.renew(this);
-            intent.removeExtra(PARAM_PENDING_OPERATION);
-        }
+     * @param intent Intent que porta a operação
+     * @param savedInstanceState estado salvo da tela, ou nulo na primeira abertura
+     * */
+    private void recoverPendingOperations(final Intent intent, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved state wins even when it holds no operation. A restored operation was
+            // already renewed on the first launch, so it is not renewed again.
+            pendingOperation = savedInstanceState.getParcelable(PARAM_PENDING_OPERATION);
+        } else {
+            pendingOperation = intent.getParcelableExtra(PARAM_PENDING_OPERATION);
+            if (pendingOperation != null) {
+                pendingOperation.renew(this);
+            }
+        }
+
+        // The system may deliver the launch intent again with its original extras, so the extra is
+        // removed in both cases.
+        intent.removeExtra(PARAM_PENDING_OPERATION);
+
+        // The login manager is always set, including to null when there is none, which clears any
+        // operation left from an earlier instance.
         BBRNLoginManager.setPendingOperation(pendingOperation);
     }
 
@@ -199,11 +223,12 @@
     }
 
     /**
-     * Adiciona em um {@link Bundle} parâmetros do Login necessários para o
+     * Adiciona em um {@link Bundle} o modo de login e as opções de exibição necessários para o
      * ReactNative
      *
-     * */
-    private void addLoginAccountParameters(final Bundle bundle) {
+     * @param bundle {@link Bundle} para colocar o modo, o tema e o header de navegação
+     * */
+    private void addLoginModeParameters(final Bundle bundle) {
         final String loginMode = getIntent().getStringExtra(LOGIN_MODE_PARAM);
 
         // Only the with-account mode is forwarded. Any other value, or none, leaves the key out,
@@ -222,29 +247,25 @@
             bundle.putString(PARAM_SHOULD_SHOW_NAV_HEADER, "true");
             bundle.putString("navigationHeaderTitle", "Acesse sua conta");
         }
-
-        final String branch = getIntent().getStringExtra(BRANCH_PARAM);
-        final String account = getIntent().getStringExtra(ACCOUNT_NUMBER_PARAM);
-        final String holder = getIntent().getStringExtra(ACCOUNT_HOLDER_PARAM);
-        // All three values are required. If any one is missing, none are forwarded.
-        if (!StringUtil.isEmptyString(branch) && !StringUtil.isEmptyString(account) && !StringUtil.isEmptyString(holder)) {
-            bundle.putString(BRANCH_PARAM, branch);
-            bundle.putString(ACCOUNT_NUMBER_PARAM, account);
-            // Integer.valueOf throws NumberFormatException on a non-numeric holder. This call sits
-            // outside the try below, so such a holder aborts onCreate.
-            bundle.putInt(ACCOUNT_HOLDER_PARAM, Integer.valueOf(holder));
-
-            try {
-                ClientAccount accountFromIntent = new ClientAccount(account, branch, holder, getIntent().getStringExtra(MCI_PF), getIntent().getStringExtra(MCI_PJ));
-
-                // Any failure while resolving the account or its segment is logged and swallowed,
-                // so login still proceeds without a segment.
-                clientAccount = AccountStoreHolder.get(this).findLogon(accountFromIntent);
-                BBRNSettings.getSettingsManager().setAccountSegment(clientAccount.getClientSegment());
-            }
-            catch (Exception e) {
-                Logger.errorWithThrowable(BaseActivity.TAG, "não foi possível obter segmentacao do cliente", e);
-            }
+    }
+
+    /**
+     * Localiza a conta informada no intent e aplica a segmentação dela às configurações do
+     * React Native
+     *
+     * @param account conta completa e válida recebida no intent
+     * */
+    private void selectAccountSegment(final LoginAccount account) {
+        try {
+            final ClientAccount accountFromIntent = new ClientAccount(account.number, account.branch, account.holder, account.mciPF, account.mciPJ);
+
+            // Any failure while resolving the account or its segment is logged and swallowed,
+            // so login still proceeds without a segment.
+            clientAccount = AccountStoreHolder.get(this).findLogon(accountFromIntent);
+            BBRNSettings.getSettingsManager().setAccountSegment(clientAccount.getClientSegment());
+        }
+        catch (Exception e) {
+            Logger.errorWithThrowable(BaseActivity.TAG, "não foi possível obter segmentacao do cliente", e);
         }
     }
 
@@ -309,8 +330,72 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the intent's pending operation so that onCreate can put it back after the activity
-        // is recreated. Once recoverPendingOperations has removed the extra, this stores null.
-        outState.putBundle(PARAM_PENDING_OPERATION, getIntent().getBundleExtra(PARAM_PENDING_OPERATION));
+        // Saves the operation still waiting for the login, so that recoverPendingOperations can
+        // hand it over again after the activity is recreated. Once the customer is logged in it no
+        // longer waits for this screen, and saving it could offer it a second time.
+        if (pendingOperation != null && !ApplicationSession.isLoggedIn()) {
+            outState.putParcelable(PARAM_PENDING_OPERATION, pendingOperation);
+        }
+    }
+
+    /**
+     * Conta informada no intent de abertura. Só existe quando agência, conta e titular estão
+     * presentes e o titular é numérico, de modo que nunca é repassada pela metade
+     * */
+    private static final class LoginAccount {
+
+        private final String branch;
+        private final String number;
+        private final String holder;
+        private final int holderNumber;
+        private final String mciPF;
+        private final String mciPJ;
+
+        private LoginAccount(final String branch, final String number, final String holder, final int holderNumber,
+                             final String mciPF, final String mciPJ) {
+            this.branch = branch;
+            this.number = number;
+            this.holder = holder;
+            this.holderNumber = holderNumber;
+            this.mciPF = mciPF;
+            this.mciPJ = mciPJ;
+        }
+
+        /**
+         * Lê a conta do intent
+         *
+         * @param intent Intent que abriu a tela de login
+         * @return a conta, ou nulo se estiver incompleta ou se o titular não for numérico
+         * */
+        private static LoginAccount fromIntent(final Intent intent) {
+            final String branch = intent.getStringExtra(BRANCH_PARAM);
+            final String number = intent.getStringExtra(ACCOUNT_NUMBER_PARAM);
+            final String holder = intent.getStringExtra(ACCOUNT_HOLDER_PARAM);
+            // All three values are required. If any one is missing, none are forwarded.
+            if (StringUtil.isEmptyString(branch) || StringUtil.isEmptyString(number) || StringUtil.isEmptyString(holder)) {
+                return null;
+            }
+
+            try {
+                return new LoginAccount(branch, number, holder, Integer.parseInt(holder),
+                        intent.getStringExtra(MCI_PF), intent.getStringExtra(MCI_PJ));
+            }
+            catch (NumberFormatException e) {
+                // A non-numeric holder counts as a missing one, so the login screen still opens.
+                Logger.errorWithThrowable(BaseActivity.TAG, "titular inválido recebido na tela de login", e);
+                return null;
+            }
+        }
+
+        /**
+         * Adiciona em um {@link Bundle} os dados da conta repassados ao React Native
+         *
+         * @param bundle {@link Bundle} para colocar agência, conta e titular
+         * */
+        private void writeTo(final Bundle bundle) {
+            bundle.putString(BRANCH_PARAM, branch);
+            bundle.putString(ACCOUNT_NUMBER_PARAM, number);
+            bundle.putInt(ACCOUNT_HOLDER_PARAM, holderNumber);
+        }
     }
 }
